When the process on the other end does not handle the corner-survey call, for example an older service build, the client proxy carries on as if it had succeeded. The caller gets a null result, and its point list is probably emptied. Clients need a way to register an in-process fallback implementation that the proxy uses whenever the remote side does not handle the call.

Today `Proxy.calcCornerPoint` writes the token, the list and the double, then calls `mRemote.transact(Stub.TRANSACTION_calcCornerPoint, _data, _reply, 0)` and ignores the boolean it returns. A binder returns false when its `onTransact` does not recognise the code. That is what an older service built before this call existed does. The proxy then reads from a reply that nobody wrote into. `readException` and `readInt` on an empty parcel most likely both see 0, so `_result` becomes null. `readTypedList(cps12, ...)` then probably reads a count of 0 and trims the caller's list to match. Take a caller that passes three points with `h` of 1.8 to such a service. It gets null back and, probably, an empty list, with nothing to tell it why.

The interface is already in use, so I cannot add a method or a version call to it. Implementations such as the test and example servers only override `calcCornerPoint`, and the transaction code and parcel layout must stay as they are for services that already run. What I can add sits entirely on the client side. Stub gets a static slot for a default `ICornerSurvey` with `setDefaultImpl` and `getDefaultImpl`. The proxy keeps the result of `transact`, and when it is false and a default is registered, it returns `getDefaultImpl().calcCornerPoint(cps12, h)`. Throwing a `RemoteException` on a false return would be the other obvious response. But it changes what every existing caller sees, even those that never register anything, so I leave that path alone. Without a registered default, the code goes on exactly as it does now.

The fallback gets the caller's own `cps12` list, so any points it rewrites in place reach the caller directly. That keeps the in-out meaning of the argument that the Stub and Proxy otherwise build with `writeTypedList` and `readTypedList`. The early return sits inside the `try`, so the `finally` block still recycles both parcels. `setDefaultImpl` ignores null and keeps only the first implementation, returning false for any later one. A second component then cannot quietly swap the fallback another part of the process relies on. The method is `synchronized` because the check and the store must happen together, and the field is `volatile` so the unsynchronized getter on binder threads sees the stored value.

`Stub.onTransact`, `asInterface` and the local path stay as they are. A local Stub never goes through the proxy, so the fallback only matters for remote binders. I update the comment near `transact` to mention the fallback.

A test should wrap a Binder whose `onTransact` returns false for every code, register a fallback that returns a known result, and check two things. The proxy must return that result, and the caller's three points must still be in the list afterwards. It should also check that a second `setDefaultImpl` returns false and that `setDefaultImpl(null)` returns false. The slot is static and cannot be cleared, so that test has to be written with the lasting state in mind and should probably run in its own process or class.

@@ -139,8 +139,12 @@
                     _data.writeTypedList(cps12);
                     _data.writeDouble(h);
                     // Flags 0 makes the call synchronous: this thread blocks until the service has
-                    // filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_calcCornerPoint, _data, _reply, 0);
+                    // filled _reply. A false return means the remote side did not handle the code,
+                    // so a registered default implementation answers instead of the empty reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_calcCornerPoint, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().calcCornerPoint(cps12, h);
+                    }
                     // Rethrows an exception reported by the service; after the service's
                     // writeNoException it just consumes the header.
                     _reply.readException();
@@ -168,5 +172,28 @@
          */
         static final int TRANSACTION_calcCornerPoint = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * In-process fallback used by Proxy when the remote binder does not handle a call.
+         */
+        private static volatile ICornerSurvey sDefaultImpl;
+
+        /**
+         * Register the fallback used when the remote side does not handle calcCornerPoint.
+         * Only the first non-null implementation is kept.
+         *
+         * @return true if impl was registered, false if it was null or one was already set
+         */
+        public static synchronized boolean setDefaultImpl(ICornerSurvey impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICornerSurvey getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
     }
 }
